The alarm list can mix rows from different loads. If the user switches to another target, or refreshes, while an earlier page is still on its way, that late answer is still added to the list, so alarms of the old target appear under the new one and paging can go wrong. Switching target while offline also leaves the old target's rows and page position in place.

The list should only ever show alarms of the current target, each page once. Outdated answers, including failures, should be ignored silently, and a switch to a different target should empty the list even without a network.

The fragment keeps one targetId, one pageIndex and one adapter, but nothing ties an answer to the load that asked for it. Both callbacks check only that the activity is alive. After that, any answer counts as valid, whichever target or page it was requested for. The method's own description says a refresh empties the list and fetches page 1, while the other path fetches page pageIndex and appends it, so an answer that arrives after the list has been emptied lands among rows it has nothing to do with.

Take a fragment showing target 4 with a request for its page 1 pending, and call reload(7). Under the present lines targetId becomes 7, the adapter is emptied, pageIndex is set to 1 and a second request goes out. If the answer for 4 comes back first, its rows go into the emptied adapter and the rows for 7 follow them. If it comes back last, they sit underneath. Either way the user reads alarms of target 4 in a list meant for target 7, which is a bad mistake for a screen of this kind.

Paging suffers from the same cause. pageIndex grows after each full page, whichever request delivered it. Suppose two requests for page 1 overlap, say the first load and a load-more that starts before it is answered. Two full answers then append page 1 twice and move pageIndex from 1 to 3, so page 2 is never requested. Whether the refresh layout lets a load-more start that early still has to be checked, but the loading code should not depend on it.

There is a second way to mix targets. reload stores the new targetId first and then calls loadAlarms, where the connectivity check comes before the block that empties the list. When offline, the method probably returns from that check, so the rows of the old target and the old pageIndex survive. With pageIndex at 3 and a switch from 4 to 7, the next load-more after the network returns asks for page 3 of target 7 and appends it to the rows of target 4.

I want a running number, latestRequest, that goes up each time a request is sent. Each request keeps its own value in requestNumber, and a callback carries on only if the two still match. Comparing targetId inside the callback would be the obvious alternative, but it catches only the switch of target: a refresh of the same target, or two loads of the same page, would still get through. Comparing the page number as well fails when both requests ask for page 1. A number per request covers all of these with one comparison.

For the offline switch, I move the resetting of pageIndex and the clearing of rows, footers and headers into a small helper, dropLoadedAlarms, which the refresh path and reload both use. It also raises latestRequest, because once the rows are gone no pending answer belongs to the list, even if no new request follows. reload calls it only when the target really differs. Reloading the same target offline therefore keeps the rows already on screen, as does an offline pull-to-refresh, since clearing useful data there would be a loss. When online, a switch clears twice, which is harmless because the second pass finds nothing left.

Inside the callbacks the check goes right after dismissLoading and before the spinners are stopped. I leave dismissLoading running for every answer because I don't want to risk a loading indicator staying up when its answer happens to be outdated. The spinners are different: they belong to the newest load, and an old answer that stops them would suggest the refresh had finished. The newest request stops them when its own answer arrives. An outdated failure also no longer reaches the toast and empty-view handling, which is right, since the user has moved on from that load.

One case needs care: a load-more that overtakes a pending refresh. The refresh answer is then ignored, but pageIndex is already 1, so the load-more fetches page 1 into the emptied list and the result is the same. The counter is a plain int with no locking. The callbacks touch views directly, so they probably run on the main thread, where the loads also start.

With the new lines, the first example ends with only the rows of target 7 in either order of arrival. In the overlapping page 1 case, one answer is used and pageIndex goes from 1 to 2. In the offline case, the list is empty and pageIndex is 1 straight after the switch, so the next load fetches page 1 of target 7.

A test should hold back the callbacks and release them in both orders around reload, then check the adapter's rows and the next requested page. It should also pin down that an outdated failure leaves the spinners alone, that an offline reload to a different target empties the list, and that an offline reload of the same target does not. reload still needs the view to exist, because it works on adapter, and I keep that requirement in its comment.

@@ -68,10 +68,15 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * One-based number of the next page to request. A refresh resets it to 1, and it grows only
-     * after a page of at least pageSize items.
+     * One-based number of the next page to request. A refresh or a change of target resets it to
+     * 1, and it grows only after a page of at least pageSize items.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest list request. It grows with every request and whenever the rows are
+     * dropped, so a callback holding an older number knows that its answer is outdated.
+     */
+    private int latestRequest = 0;
     /**
      * Sent with every request and compared with the returned list size to decide whether more
      * pages exist.
@@ -110,17 +115,35 @@
 
     /**
      * Switches to another target and reloads from page 1. It needs onCreateView to have run,
-     * because loadAlarms uses adapter.
+     * because it uses adapter.
      */
     public void reload(int targetId) {
+        // The rows of another target must go even when loadAlarms finds no network; otherwise a
+        // later load-more would append the new target's alarms to them.
+        if (this.targetId != targetId) {
+            dropLoadedAlarms();
+        }
         this.targetId = targetId;
         loadAlarms(true, targetId, stationId);
     }
 
     /**
+     * Empties the list and goes back to page 1. Requests still pending were meant for the dropped
+     * rows, so their answers are outdated from here on.
+     */
+    private void dropLoadedAlarms() {
+        ++latestRequest;
+        pageIndex = 1;
+        adapter.clear();
+        adapter.removeAllFooterView();
+        adapter.removeAllHeaderView();
+    }
+
+    /**
      * With isRefresh true it empties the list and fetches page 1; with false it fetches page
-     * pageIndex and appends it. Both network callbacks stop the refresh and load-more spinners
-     * before handling the result.
+     * pageIndex and appends it. Only the answer to the newest request is used: its callback stops
+     * the refresh and load-more spinners before handling the result, while an outdated answer
+     * leaves the list, pageIndex and the spinners alone.
      */
     private void loadAlarms(final boolean isRefresh, int targetId, String stationId) {
         // 判断是否开启网络
@@ -139,10 +162,7 @@
         }
         // A refresh drops all rows, headers and footers before the first page arrives.
         if (isRefresh) {
-            pageIndex = 1;
-            adapter.clear();
-            adapter.removeAllFooterView();
-            adapter.removeAllHeaderView();
+            dropLoadedAlarms();
         }
         String url = "";
         // Maps alarmType to the endpoint key handed to postStringDelayed.
@@ -162,6 +182,8 @@
         if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
             int finalTargetId = targetId;
             String finalStationId = stationId;
+            // Kept by both callbacks to tell whether a newer load has started in the meantime.
+            final int requestNumber = ++latestRequest;
             // The parameters use the current pageIndex and pageSize, so a load-more asks for the
             // page after the last full one.
             HttpUtils.postStringDelayed(this, url, HttpHelper.getInstance().buildAlarmListParams(finalTargetId, finalStationId, pageIndex, pageSize), new HttpUtils.IStringCallback() {
@@ -171,6 +193,11 @@
                     // was pending.
                     if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
                         dismissLoading();
+                        // The failure of an outdated request says nothing about the current list,
+                        // and the spinners belong to the newer load.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
@@ -189,6 +216,11 @@
                     if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
                         JLog.json(result);
                         dismissLoading();
+                        // An outdated page may belong to another target or be loaded already, so
+                        // it must not reach the adapter or move pageIndex.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
